Reading one provider from `ModulesProviderManager` can be held up by an unrelated one. While a thread is still looking up the wallet provider for the first time, any other thread that reads the setting, chat, main, discover or exchange provider has to wait, even if that provider was loaded long ago. `deFiProvider` does not behave this way.

A read should wait only for a lookup of the same provider, and reading a loaded provider should never block. Property names and types, the one-time lookup and the retry after a failed lookup must stay as they are.

Six of the seven public properties, from `walletProvider` to `exchangeProvider`, have a getter marked `@Synchronized` that returns the `value` of a private `lazy`. In a Kotlin `object`, that annotation locks the singleton instance, so all six getters compete for one monitor. The getter holds that monitor while it evaluates `value`, and on a first read this includes the whole `navigation()` call. The cost of one module's lookup is therefore passed on to readers of the other five.

The annotation also adds no safety. `lazy { ... }` without a mode argument is already synchronized: it runs its block under a lock of its own, publishes the result safely, and returns a loaded value without locking. `deFiProvider` relies on exactly that, since its getter is a plain `get() = defiProviderLazy.value`, and its comment says that lazy's own lock guards the initialization. The outer monitor only makes the scope of the locking too wide.

Suppose the first wallet lookup takes 200 ms on thread A, and thread B reads `settingProvider` 50 ms after it starts, with the setting provider already loaded. Today B waits about 150 ms for the monitor before it gets an object that has been ready all along. With one lock per property, B returns at once. If the setting provider is not loaded yet, B today cannot even begin its lookup until A has finished; afterwards it can begin at the 50 ms mark, subject to any locking the router does itself. This matters for ordinary callers: a view model reads `walletProvider.currency` and a dialog action reads `settingProvider`, and either may well run on the main thread.

The shared monitor also creates a lock-ordering risk. Say the DeFi provider reads `walletProvider` while it is being created, and the setting provider reads `deFiProvider` while it is being created. Thread A reads `deFiProvider`, takes that lazy's lock and then needs the object monitor. Thread B reads `settingProvider`, takes the monitor and then needs the DeFi lock. Both wait forever, although the providers do not depend on each other in a circle. With separate locks, A only needs the wallet lock, finishes, and lets B continue. Whether any provider does this during creation still has to be checked. The router may also hold a lock of its own inside `navigation()`, so I claim only that this object's monitor stops being part of such a deadlock.

The smallest fix would be to delete the six annotations and keep the rest. That leaves a private `lazy` and a public getter for every provider, a split whose only remaining use was to give the annotation a place to sit. Declaring each property with `by lazy` says the same thing in one declaration, and it leaves no hand-written getter on which somebody could put the annotation back out of habit. Going the other way and adding `@Synchronized` to `deFiProvider` would make all seven consistent, but it would extend the blocking to the one property that is free of it.

I also considered `LazyThreadSafetyMode.PUBLICATION`, which takes no lock while the block runs. It would allow two threads to run the same lookup at once, and the existing comment promises that the block runs once. The default mode keeps that promise, so I stay with it. I also leave the seven lookup expressions as they are instead of moving them into a generic helper, because each cast to a concrete interface is what decides which exception a missing or wrong provider produces.

For callers, the property names, their declared types and the generated getters stay the same. A lookup that throws still caches nothing, so the next read tries again. The one difference they could notice is that first lookups of two different providers can now overlap where this object used to run them one after the other. That is already possible today between `deFiProvider` and any other property, so it is probably harmless, but provider initialization that touches shared state deserves a look.

The comments need to follow. The file header should state the locking rule, including the possible overlap, because that is what the next maintainer needs to know. The comment on the wallet property should say that its lock belongs to that property alone and that the others work alike. The comment on `deFiProvider` explains why it differs from its neighbours, which stops being true, so it goes. The short Chinese comment on `settingProvider` stays with its property.

A test should load the setting provider, block the wallet lookup on a latch in another thread, and require that `settingProvider` returns before the latch opens. The present getters fail that test. Two more checks should hold both before and after: concurrent first reads of one property yield the same instance from a single lookup, and a read that follows a failed lookup performs the lookup again.

@@ -3,6 +3,11 @@
  * implementations. Each provider is looked up by its path in ARouterConstants.Modules the first
  * time its property is read, cast to its interface, and kept for the life of the object. If
  * navigation returns null or an object of another type, the cast throws on that read.
+ *
+ * Every property has its own lock, and no lock is shared by the whole object. A thread waits here
+ * only while another thread is looking up the same provider, and a provider that is already loaded
+ * is read without locking. First lookups of different providers may therefore overlap, so do not
+ * put @Synchronized on these properties.
  */
 package com.braravel.basearouter
 
@@ -14,66 +19,40 @@
     const val REQUEST_PIN_CODE_CREATE_SUCCESS = "request_pin_code_create_success"
 
     /**
-     * With lazy's default synchronized mode the block runs once. If it throws, nothing is cached
-     * and the next read repeats the lookup.
+     * With lazy's default synchronized mode the block runs once, under a lock that belongs to this
+     * property alone. If it throws, nothing is cached and the next read repeats the lookup. The
+     * other providers below work the same way.
      */
-    private val walletProviderLazy = lazy {
+    val walletProvider: IWalletRouterProvider by lazy {
         ARouter.getInstance().build(
             ARouterConstants.Modules.WALLET,
         ).navigation() as IWalletRouterProvider
     }
 
-    val walletProvider: IWalletRouterProvider
-        @Synchronized get() = walletProviderLazy.value
-
-
-    private val discoverProviderLazy = lazy {
+    val discoverProvider: IDiscoverRouterProvider by lazy {
         ARouter.getInstance().build(
             ARouterConstants.Modules.DISCOVER,
         ).navigation() as IDiscoverRouterProvider
     }
-    val discoverProvider: IDiscoverRouterProvider
-        @Synchronized get() = discoverProviderLazy.value
 
-    private val settingProviderLazy = lazy {
+    /** 对外暴露的 Setting 模块接口 */
+    val settingProvider: ISettingRouterProvider by lazy {
         ARouter.getInstance().build(ARouterConstants.Modules.SETTING).navigation() as ISettingRouterProvider
     }
 
-    /** 对外暴露的 Setting 模块接口 */
-    val settingProvider: ISettingRouterProvider
-        @Synchronized get() = settingProviderLazy.value
-
-
-    private val chatProviderLazy = lazy {
+    val chatProvider: IChatRouterProvider by lazy {
         ARouter.getInstance().build(ARouterConstants.Modules.CHAT).navigation() as IChatRouterProvider
     }
 
-    val chatProvider: IChatRouterProvider
-        @Synchronized get() = chatProviderLazy.value
-
-
-    private val mainProviderLazy = lazy {
+    val mainProvider: IMainRouterProvider by lazy {
         ARouter.getInstance().build(ARouterConstants.Modules.MAIN).navigation() as IMainRouterProvider
     }
 
-    val mainProvider: IMainRouterProvider
-        @Synchronized get() = mainProviderLazy.value
-
-    private val exchangeProviderLazy = lazy {
+    val exchangeProvider: IExchangeRouterProvider by lazy {
         ARouter.getInstance().build(ARouterConstants.Modules.EXCHANGE).navigation() as IExchangeRouterProvider
     }
 
-    val exchangeProvider: IExchangeRouterProvider
-        @Synchronized get() = exchangeProviderLazy.value
-
-    private val defiProviderLazy = lazy {
+    val deFiProvider: IDeFiRouterProvider by lazy {
         ARouter.getInstance().build(ARouterConstants.Modules.DEFI).navigation() as IDeFiRouterProvider
     }
-
-    /**
-     * Reads the same kind of lazy as the other providers, so its one-time initialization is still
-     * guarded by lazy's own lock.
-     */
-    val deFiProvider: IDeFiRouterProvider
-        get() = defiProviderLazy.value
 }
